Switching the main screen to a tab is spelled out again for nearly every tab. The click handler repeats the same steps with a different literal page number in each branch, and the public methods that jump to a page repeat them once more. Moving the tab highlight and swapping the page must always happen together with the same number, so each copy is a chance for the two to drift apart. Please have that pairing live in one place. Clicks, the login check on the fourth tab and the existing public methods must behave exactly as today.

Showing a tab takes two calls that belong together: `mFragmentContainerHelper.handlePageSelected` moves the highlight in the indicator, and `addFragment` brings the matching page forward. Today that pair is written out nine times in the regions I am looking at: five times in the click handler, for indexes 0, 1, 3, 4 and 5, and once each in `showCard`, `showHome`, `showYiMei` and `showkefu`. Eight of those carry the page number as a literal typed twice. Nothing ties the two numbers together, so a slip in one of them would highlight one tab and show another page, and the compiler would accept it.

The click handler is the more awkward half. It switches on `index`, and then inside each branch repeats the value it has just matched as a literal. The branches for 0, 1, 4 and 5 are therefore the same code: store `index` in `subscript`, select that page, add that fragment. Only two tabs really differ. Index 2 starts `CosmeticMedicineActivity` and never touches the pages, and index 3 first asks `AppUtils.checkIsLogin()`. Those two differences are what a reader needs to see, and at present they are buried among four identical branches.

I will put the pair into one private method, `switchToTab(int index)`, which passes the same argument to both calls. The four plain tabs then share a single branch with stacked case labels, the logged-in path of index 3 calls the same method, and the four public methods become one-line delegations. Since `index` is already equal to the literal in every branch where I use it, each call receives the number it receives now.

`showYiMei(int subscript)` already has exactly this body, so I could simply call it from everywhere. I prefer not to: its name suggests one particular destination, and its parameter has the same name as the `subscript` that the click handler assigns, which makes it easy to misread as updating that value. A neutral private method says what happens. `showYiMei` stays as a public entry point with its signature intact.

The tempting next step is to move `subscript = index` into the shared method as well, and that would be wrong. Clicks record the index, while `showCard`, `showHome` and `showkefu` do not. That stored value is probably what the activity uses to return to the last clicked tab after another screen closes, so recording it on programmatic jumps could change where the user lands. I keep the assignment in the click handler and state the distinction in the comment on the new method.

Two inputs show the equivalence. A click with `index` 4 now sets `subscript` to 4, calls `handlePageSelected(4)` and then `addFragment(4)`; afterwards it falls into the shared branch, sets `subscript` to 4, and `switchToTab(4)` makes the same two calls in the same order. Calling `showCard()` now runs `handlePageSelected(1)` and `addFragment(1)` and leaves `subscript` alone; afterwards it goes through `switchToTab(1)` with the same two calls, and `subscript` is still untouched.

I list the case labels explicitly and do not use a `default` branch. The present switch ignores any index without a label, and a `default` would quietly start switching pages for such a value. Index 2 also needs care: a click on it opens the other activity, whereas `showkefu()` really does show page 2, so it keeps going through the shared method while the click branch stays as it is. For index 3 the stored value must still change only when the login check passes, which holds because the assignment remains inside that condition.

The public methods keep their names, parameters and void returns, which matters because `SettingActivity` holds an instance of `CityCenActivity`; which methods it calls on it still has to be checked, but none of them changes shape. A test should pin down that clicking 0, 1, 4 and 5 stores and shows that index, that clicking 3 while logged out does neither, that clicking 2 does not swap the page, and that `showCard`, `showHome` and `showkefu` show pages 1, 0 and 2 without altering the stored index.

@@ -396,14 +396,11 @@
                     public void onClick(View v) {
                         switch (index) {
                             case 0:
+                            case 1:
+                            case 4:
+                            case 5:
                                 subscript = index;
-                                mFragmentContainerHelper.handlePageSelected(0);
-                                addFragment(0);
-                                break;
-                            case 1:
-                                subscript = index;
-                                mFragmentContainerHelper.handlePageSelected(1);
-                                addFragment(1);
+                                switchToTab(index);
                                 break;
                             case 2:
                                 //跳轉到醫美社區
@@ -413,21 +410,10 @@
                             case 3:
                                 if (AppUtils.checkIsLogin()) {
                                     subscript = index;
-                                    mFragmentContainerHelper.handlePageSelected(3);
-                                    addFragment(3);
+                                    switchToTab(index);
                                 } else {
                                     AppUtils.getInstance().checkIsLoginAndJump();
                                 }
-                                break;
-                            case 4:
-                                subscript = index;
-                                mFragmentContainerHelper.handlePageSelected(4);
-                                addFragment(4);
-                                break;
-                            case 5:
-                                subscript = index;
-                                mFragmentContainerHelper.handlePageSelected(5);
-                                addFragment(5);
                                 break;
                         }
                     }
@@ -717,24 +703,28 @@
         }
     };
 
+    /**
+     * 选中底部标签并显示对应的页面，不修改 subscript（只有点击标签时才记录）
+     */
+    private void switchToTab(int index) {
+        mFragmentContainerHelper.handlePageSelected(index);
+        addFragment(index);
+    }
+
     public void showCard() {
-        mFragmentContainerHelper.handlePageSelected(1);
-        addFragment(1);
+        switchToTab(1);
     }
 
     public void showHome() {
-        mFragmentContainerHelper.handlePageSelected(0);
-        addFragment(0);
+        switchToTab(0);
     }
 
     public void showYiMei(int subscript) {
-        mFragmentContainerHelper.handlePageSelected(subscript);
-        addFragment(subscript);
+        switchToTab(subscript);
     }
 
     public void showkefu() {
-        mFragmentContainerHelper.handlePageSelected(2);
-        addFragment(2);
+        switchToTab(2);
     }
 
 
